Fetching the view model in ContentFragment is written out four times: provideViewModel and viewModelOf each repeat the same long call in both arms of an if. The arms differ only in a failing division after the call, which is easy to miss, and the comment on provideViewModel wrongly says both arms give the same result. The counter arithmetic is also spelled out by hand at every step, with leftover values nobody reads. State each of these once, so that selectors and steps can be maintained in one place. Results, exceptions and counter values must stay exactly as they are.

The heart of this is one expression that appears four times. provideViewModel and viewModelOf each compute a sum, store its remainder, test its parity, and then make the same dispatch call in both arms: an array holding the fragment, the selectors 1148921715 and -1148921713, and a third selector built from the string resource number_eight plus 644172794. Only the array's element differs, and it is the fragment in both functions.

The repetition hides the one real difference between the arms. In provideViewModel the odd arm goes on to evaluate 77 / 0, and in viewModelOf it evaluates 0 / 0. Integer division by zero throws an ArithmeticException, so an odd sum never returns a view model. The comment on provideViewModel says the view model comes back the same way either way, which is false for odd sums, and I think the layout is what makes that mistake easy.

So I want the fetch to have one home, a private dispatchViewModel in the companion that takes the fragment and returns a ContentViewModel. Both functions call it once, and the odd case becomes a small if that holds nothing but the division. The explanation of the third selector moves along with the expression, because that is where somebody changing the constant needs it.

The companion is the right place for it. viewModelOf is static and receives the fragment as a parameter, while provideViewModel can pass this. The enclosing class may use private members of its companion, and provideViewModel already does so with branchState and branchCounter, so nothing has to become more visible. dispatch returns Any?, so the cast to ContentViewModel stays, now in a single place.

A tempting shortcut is to let provideViewModel simply call viewModelOf(this). I reject it because the two are not equivalent. viewModelOf adds 111 where provideViewModel adds 115, and it finishes by moving branchState forward with 121, which provideViewModel never does. Those counters are companion state that every fragment shares, so the shortcut would alter the parity later calls see. Sharing only the fetch avoids that.

The second repetition is the counter step. Across the four functions there are seven, and each adds an offset to one counter and stores the sum modulo 128 in the other. Some then test the parity, and others put it in firstParity or secondParity and never look at it again. I fold the two directions into stepBranchCounter, which reads branchState, and stepBranchState, which reads branchCounter. Each returns whether the sum was odd, and a caller with no use for the answer ignores it.

I keep two helpers and do not parameterise one by direction. A single function with a flag or a pair of property references would be shorter on paper, but every call would then need decoding to learn which counter it writes. With two names the direction can be read at the call, and that matters because resolveViewModel steps the same counter twice while viewModelOf steps one and then the other.

Ordering is the trap here. The fetch itself can rewrite branchCounter, since resolveViewModel steps it twice, and the header comment names that function as the handler that reads the lazy holder. The parity therefore has to be settled before the fetch and remembered across it. I take it into a local, oddStep, first, then fetch, then test the local. Stepping after the fetch would leave a different value in branchCounter, and in viewModelOf it would feed a different sum into the closing step.

Take branchState equal to 1 in provideViewModel. Today the sum is 116, branchCounter becomes 116, the parity is even, and the else arm fetches and returns the view model. With the helpers, stepBranchCounter(115) computes the same 116, stores 116 and returns false, the fetch runs once, the division is skipped and the view model is returned. If the fetch goes through resolveViewModel, branchCounter then passes through 54 and ends at 32, exactly as that function's comment describes.

Now take branchState equal to 2. The sum is 117, which is odd. At present the first arm performs the fetch and then fails on 77 / 0. Afterwards oddStep is true, the fetch still happens first, and the division throws the same ArithmeticException. If the fetch itself throws, for instance because substring(0, 1) meets an empty string, that exception still wins, since the division comes later in both shapes.

In viewModelOf with branchState at 1 the first sum is 112, so branchCounter is set to 112 and the even path is taken. Assuming the fetch leaves branchCounter at 32, the closing step computes 153 and stores 25 in branchState, both now and with stepBranchState(121). On an odd first sum the 0 / 0 must still come before that closing step, so branchState stays untouched when the call fails. I keep the two in that order.

callAddContentView needs care because its condition points the other way: it throws when the second sum is even. The helper answers whether the sum is odd, so the test becomes a negation. With branchCounter at 0 the first step stores 49 in branchState, then addContentView runs, and if that leaves the counter alone the second step stores 29 and the odd sum lets the function finish. With branchCounter at 1 the second sum is 30, and the null dereference still throws.

Small leftovers go at the same time. Every one of these functions starts or nearly starts with val ignored = 2 % 2, a constant nothing there reads, and the unused parity values disappear into the helpers. Removing them cannot change a result, because taking a remainder by two has no side effect. The unused crash values stay, since evaluating them is what raises the exception. The comment on provideViewModel has to describe the odd case truthfully, and the header should mention the shared fetch.

A test should pin behaviour and not the helpers. It would set the private counters, probably through reflection, then check that provideViewModel returns the view model for branchState 1 and throws ArithmeticException for 2, that viewModelOf does the same, and that the counters hold the values worked out above after each call. For callAddContentView, one even and one odd second sum cover the inverted condition. The fetch asks the running application for a resource, so such a test probably needs an Android environment.

@@ -1,6 +1,6 @@
 /*
  * A fragment that hands out a ContentViewModel held in a per-instance locked lazy holder.
- * provideViewModel and viewModelOf both reach it by calling the static dispatch, which computes a
+ * provideViewModel and viewModelOf reach it via dispatchViewModel and dispatch, which computes a
  * route from three integer selectors and runs the matching handler; resolveViewModel is the
  * handler that reads the lazy holder. Each static path also rewrites the companion counters
  * branchCounter and branchState, which are shared by every instance. The parity of those sums
@@ -25,35 +25,15 @@
     private val viewModelLazy: LazyValue<ContentViewModel> = LockedLazyValue(`ContentFragment$5`(this))
 
     /**
-     * Both branches make the same dispatch call, so the view model comes back the same way either
-     * way. Only branchCounter changes. For example, with branchState 1, first is 116,
-     * branchCounter becomes 116, and the even parity takes the else branch.
+     * The view model is fetched once, whatever the parity of the branchCounter step. An odd sum then
+     * ends in the division by zero, so nothing is returned. For example, with branchState 1 the sum
+     * is 116, branchCounter becomes 116 before the fetch, and the view model is returned.
      */
     override fun provideViewModel(): BaseViewModel {
-        val ignored = 2 % 2
-        val first = branchState + 115
-        branchCounter = first % 128
-        val viewModel: BaseViewModel
-        if (first % 2 != 0) {
-            // The third selector is the length of the first character of a string resource plus
-            // 644172794. substring(0, 1) needs the string to hold at least one character, and then
-            // the value is 644172795.
-            viewModel = dispatch(
-                arrayOf<Any?>(this), 1148921715, -1148921713,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(com.techlogix.mobilinkcustomer.R.string.number_eight).substring(0, 1).length
-                    + 644172794
-            ) as ContentViewModel
+        val oddStep = stepBranchCounter(115)
+        val viewModel = dispatchViewModel(this)
+        if (oddStep) {
             val crash = 77 / 0
-        } else {
-            viewModel = dispatch(
-                arrayOf<Any?>(this), 1148921715, -1148921713,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(com.techlogix.mobilinkcustomer.R.string.number_eight).substring(0, 1).length
-                    + 644172794
-            ) as ContentViewModel
         }
         return viewModel
     }
@@ -77,6 +57,33 @@
         private var charKey = -596159573
         private var primaryMode = true
         private var secondaryMode = true
+
+        // Sets branchCounter from branchState and tells whether the sum was odd
+        private fun stepBranchCounter(offset: Int): Boolean {
+            val sum = branchState + offset
+            branchCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        // Sets branchState from branchCounter and tells whether the sum was odd
+        private fun stepBranchState(offset: Int): Boolean {
+            val sum = branchCounter + offset
+            branchState = sum % 128
+            return sum % 2 != 0
+        }
+
+        private fun dispatchViewModel(instance: ContentFragment): ContentViewModel {
+            // The third selector is the length of the first character of a string resource plus
+            // 644172794. substring(0, 1) needs the string to hold at least one character, and then
+            // the value is 644172795.
+            return dispatch(
+                arrayOf<Any?>(instance), 1148921715, -1148921713,
+                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context).applicationContext.resources
+                    .getString(com.techlogix.mobilinkcustomer.R.string.number_eight).substring(0, 1).length
+                    + 644172794
+            ) as ContentViewModel
+        }
 
         // Routes to a handler chosen from the three selector values
         @JvmStatic
@@ -103,14 +110,9 @@
 
         @JvmStatic
         fun callAddContentView(instance: ContentFragment) {
-            val ignored = 2 % 2
-            val first = branchCounter + 49
-            branchState = first % 128
-            val firstParity = first % 2
+            stepBranchState(49)
             instance.addContentView()
-            val second = branchCounter + 29
-            branchState = second % 128
-            if (second % 2 == 0) {
+            if (!stepBranchState(29)) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
@@ -118,31 +120,12 @@
 
         @JvmStatic
         fun viewModelOf(instance: ContentFragment): ContentViewModel {
-            val ignored = 2 % 2
-            val first = branchState + 111
-            branchCounter = first % 128
-            val viewModel: ContentViewModel
-            if (first % 2 != 0) {
-                viewModel = dispatch(
-                    arrayOf<Any?>(instance), 1148921715, -1148921713,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(com.techlogix.mobilinkcustomer.R.string.number_eight).substring(0, 1).length
-                        + 644172794
-                ) as ContentViewModel
+            val oddStep = stepBranchCounter(111)
+            val viewModel = dispatchViewModel(instance)
+            if (oddStep) {
                 val crash = 0 / 0
-            } else {
-                viewModel = dispatch(
-                    arrayOf<Any?>(instance), 1148921715, -1148921713,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(com.techlogix.mobilinkcustomer.R.string.number_eight).substring(0, 1).length
-                        + 644172794
-                ) as ContentViewModel
             }
-            val second = branchCounter + 121
-            branchState = second % 128
-            val secondParity = second % 2
+            stepBranchState(121)
             return viewModel
         }
 
@@ -153,16 +136,11 @@
          */
         private fun resolveViewModel(os: Array<Any?>): Any? {
             val instance = os[0] as ContentFragment
-            val ignored = 2 % 2
-            val first = branchState + 53
-            branchCounter = first % 128
-            val firstParity = first % 2
+            stepBranchCounter(53)
             // Asks the lazy holder for the value, and the result is cast to ContentViewModel
             // before it is returned to dispatch.
             val viewModel = instance.viewModelLazy.get() as ContentViewModel
-            val second = branchState + 31
-            branchCounter = second % 128
-            val secondParity = second % 2
+            stepBranchCounter(31)
             return viewModel
         }
     }
